The pull-to-refresh test polls row 0's student count while the list reloads. For as long as row 0 is not laid out, that read throws instead of returning "not yet", so the test can break on a transient state rather than on a wrong count. Polling should tolerate the gap.

The helper `row(position, id)` calls `findViewHolderForAdapterPosition(position).itemView` directly. It throws a NullPointerException whenever that position has no holder. Its own comment says it throws for a position that is not laid out, and that it is meant only for the first rows.

`pullingDownLoadsTheFirstPageAgain` breaks that assumption. Its `Wait.until` condition reads `row(0, R.id.course_study)` over and over while the drag has started a reload of the first page. During such a reload the adapter is probably reset before the new page arrives, so position 0 can briefly have no holder. `Wait.until` probably lets an exception from the condition escape rather than treating it as false, so one poll in that window ends the test with a NullPointerException. The count that the test is actually about is never checked in that case.

`titles(n)` already solves the same problem: it turns a missing holder into null so that a comparison simply fails and the wait keeps polling. Rather than adding a second copy of that null check inside the test, I want one reader that returns a row view's text, or null when the position has no holder. `titles` will use it for `R.id.course_title`, and the refresh wait will use it for `R.id.course_study`. `row` stays as it is for clicks and one-off reads after a wait, and its comment will say it is not for use inside waits.

With the present lines, a poll that lands while position 0 has no holder throws out of `Wait.until`. With the new reader, that poll gives null, `"121人在学".equals(null)` is false, and polling continues until the refreshed row shows 121. Every other outcome of `titles` stays the same: an unlaid position still yields null and a laid-out one yields its title. The `assertEquals(3, rows())` after the wait is unchanged, and so is the plain `row(0, …)` read before the drag, which runs after `openPrimary` has settled.

@@ -107,18 +107,24 @@
     private List<String> titles(int n) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Positions that are not laid out give a null holder and are added as null, so a
-            // comparison with expected titles fails instead of throwing.
-            RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
-            titles.add(holder == null ? null
-                    : ((TextView) holder.itemView.findViewById(R.id.course_title)).getText().toString());
+            titles.add(rowText(i, R.id.course_title));
         }
         return titles;
     }
 
+    /**
+     * The text of a view in a row, or null while that position is not laid out, as during a
+     * reload, so a comparison inside Wait.until fails and polls again instead of throwing.
+     */
+    private String rowText(int position, int id) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     private View row(int position, int id) {
-        // Unlike titles, this throws for a position that is not laid out; it is used only for the
-        // first rows.
+        // Unlike titles and rowText, this throws for a position that is not laid out; it is used
+        // only for the first rows once the list has settled, never inside a wait.
         return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -256,7 +262,8 @@
         // Dragging from y 100 to y 400 pulls down 300 px while the list is at its top.
         drag(activity.findViewById(R.id.refresh_layout), 100, 400);
 
-        Wait.until(() -> "121人在学".equals(((TextView) row(0, R.id.course_study)).getText().toString()));
+        // The reload may leave row 0 without a holder for a moment, so the poll reads it null-safely.
+        Wait.until(() -> "121人在学".equals(rowText(0, R.id.course_study)));
         assertEquals(3, rows());
     }
 
